OrderDto's writeToParcel spells out the same list encoding three times, for restaurantCharges, items and earningTypes. The rule that an empty list must stay distinct from null is explained only beside the first. A later change to the list layout could easily reach one copy and miss another, and orders would then be corrupted when passed between Android components. The list encoding should be stated once, together with its explanation, and apply to all three fields. The parcel contents must stay exactly the same, value for value and in the same order, and nothing should change for users of OrderDto.

writeToParcel handles restaurantCharges, items and earningTypes with three blocks that differ only in the property they start from. Each block writes 1, then the size, then calls writeToParcel(parcel, 0) on every element, and falls back to a single 0 when the property is null. That is seven lines per list for one rule. The comment that explains the rule, including why an empty list is not the same as null, sits above restaurantCharges only and speaks of charges, so someone reading the items or earningTypes block gets no hint of it.

The duplication matters because a Parcel carries no field names. Whatever reads these values back has to consume them in exactly the layout that was written. If one of the three blocks drifted, for example by losing its size, every value after that list would be read from the wrong position. Keeping the layout in one place removes the chance of the three lists disagreeing with each other on the writing side.

I will move the block into a private member function, writeNullableList, which takes the Parcel and a nullable list, and call it once for each of the three properties. The calls stay where the blocks are now: restaurantCharges directly after riderSuggestion, items directly after the two timestamps, and earningTypes directly before status. The body keeps the let and elvis form, because it matches the neighbouring fields and is already correct. The let block ends in forEach, which returns Unit, so the writeInt(0) fallback runs only for a null list and never after a list has been written.

Parcel has its own writeTypedList, which looks like the obvious replacement, but it is not equivalent. It puts a presence marker in front of every element and encodes a null list through a negative size, so the values would differ from today's and the reading side would have to change with them. That is a layout change, not a refactor. I also leave the scalar fields such as orderId and status alone. Their blocks repeat a flag too, but each is only a few lines long and the write call depends on the type, so one shared function would not cover them as neatly.

The parameter type is List<Parcelable>?. Kotlin's List is covariant, so a list of any Parcelable element type can be passed without generics or casts. The three element types are probably all Parcelable, since each has a writeToParcel that takes a Parcel and flags, and the compiler will reject the call if one of them is not. The name writeNullableList also keeps clear of Parcel's own writeList, which has a different encoding and would be easy to confuse with it at the call site.

Two inputs show that the output is the same. With items holding two menu items, the present block writes 1, then 2, then the two encoded elements, and writeNullableList(parcel, items) writes those same values. With earningTypes as an empty list, both forms write 1 and then 0, because forEach has nothing to visit. With earningTypes null, both write only 0. The empty and null cases therefore remain distinguishable for whatever reads the parcel.

The explanatory comment moves to the new function and speaks of elements instead of charges, since it now covers all three lists. I add the null case to it, so that all the outcomes are described together. The function is private and the signature of writeToParcel stays as it is. OrderDropOffItem keeps an OrderDto field and OrdersReadyActivity holds a List<OrderDto>, and neither needs any adjustment.

A test should write an order to a Parcel, rewind it and rebuild the order through CREATOR. It should cover each of the three lists as null, as empty and with two elements, and check that null comes back as null and empty as empty. It should also set orderId, distanceAndDuration and status, which directly follow the three lists, because a misplaced value in a list would show up first in the field after it. Since a round trip cannot detect writer and reader changing together, reading the raw ints for one list would pin down the layout itself.

@@ -104,15 +104,7 @@
     // There is no flag here because writeString accepts null itself and readString in the
     // constructor returns that null.
     parcel.writeString(riderSuggestion)
-    // A list of two charges writes 1, 2, then both encoded charges. An empty list writes 1, 0 and
-    // is rebuilt as an empty list, not as null.
-    restaurantCharges?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it.size)
-      it.forEach { element ->
-        element.writeToParcel(parcel, 0)
-      }
-    } ?: parcel.writeInt(0)
+    writeNullableList(parcel, restaurantCharges)
     orderId?.let {
       parcel.writeInt(1)
       parcel.writeLong(it)
@@ -145,24 +137,12 @@
     // back, and a null timestamp comes back as null.
     parcel.writeSerializable(deliveredAtDateTime)
     parcel.writeSerializable(acceptedAt)
-    items?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it.size)
-      it.forEach { element ->
-        element.writeToParcel(parcel, 0)
-      }
-    } ?: parcel.writeInt(0)
+    writeNullableList(parcel, items)
     distanceAndDuration?.let {
       parcel.writeInt(1)
       it.writeToParcel(parcel, 0)
     } ?: parcel.writeInt(0)
-    earningTypes?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it.size)
-      it.forEach { element ->
-        element.writeToParcel(parcel, 0)
-      }
-    } ?: parcel.writeInt(0)
+    writeNullableList(parcel, earningTypes)
     // These last two fields are written last and read last. A field appended to the class must
     // also be written here and read at the end of the constructor.
     status?.let {
@@ -172,6 +152,21 @@
     isCustomerNotified?.let {
       parcel.writeInt(1)
       parcel.writeInt(it)
+    } ?: parcel.writeInt(0)
+  }
+
+  /**
+   * Writes a list in the layout shared by every list field of this class. A list of two elements
+   * writes 1, 2, then both encoded elements. An empty list writes 1, 0 and is rebuilt as an empty
+   * list, not as null. A null list writes a single 0.
+   */
+  private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?) {
+    list?.let {
+      parcel.writeInt(1)
+      parcel.writeInt(it.size)
+      it.forEach { element ->
+        element.writeToParcel(parcel, 0)
+      }
     } ?: parcel.writeInt(0)
   }
 
